The image picker shows backgrounds in whatever order the file system happens to list them. All private files come first, then everything in the zalarm folder on external storage. A picture added a moment ago can end up anywhere in the grid, often far down, so it is hard to find. Images from both folders should appear as one list with the most recently changed files first. The two folders should also be read the same way: today only the external folder tolerates a directory that cannot be read.

Right now doInBackground builds the list in two separate passes. The first lists the app's private files directory with ImageFileFilter and turns every name into an ItemEntry. The title is the bare name, the description is the folder path, and position is the media id looked up in MediaStore.Images.Media.INTERNAL_CONTENT_URI. The second pass does the same for the zalarm folder under external storage, using EXTERNAL_CONTENT_URI, but only if ZUtils.isSdMounted(false) holds and the folder exists. Entries go into t in exactly the order File.list hands them back, private first and external second, and t is returned without further treatment.

File.list makes no promise about order. On many file systems it is roughly creation or directory-slot order, and on others it looks random. showImages passes the list straight to ImageGridAdapter, so the grid shows that arbitrary order. From the user's side this is the weak point of the screen. Someone who has just added or cropped a picture wants to pick it, and nothing keeps it near the top. Splitting by folder makes it worse, because a new picture on external storage always lands below every private one.

The two passes are also near copies of each other with small, accidental differences. The external pass replaces a null result from File.list with an empty array, which its own comment explains. The private pass has no such step and would fail on mBitmapFileNames.length if the directory could not be read. The log prefixes "2)" and "3)" are the only intended difference, along with the MediaStore table used for the media id.

My plan is to fold both passes into one private helper. It takes the step prefix, the directory, the MediaStore table Uri and the list to fill. It keeps the null-to-empty handling, the exact log texts and the ItemEntry layout, title as name, description as folder, and position as the media id of folder plus "/" plus name. doInBackground then calls it once for getFilesDir() with the internal table, and once for the zalarm folder with the external table under the same mounted and exists checks as today. After both calls the whole list is sorted newest first by file modification time. Because the sort runs over the merged list, the folder split disappears from the grid order.

I need a modification time per entry, but ItemEntry only carries the fields this class already sets, and I do not want to touch that model class for an ordering detail. I could call new File(description, title).lastModified() inside the comparator, but that hits the disk on every comparison, about n log n times. Instead the helper reads lastModified once per file while it builds the entry. It stores the value in a map keyed by the entry, and the comparator only reads from that map. I use an IdentityHashMap, because I cannot be sure how ItemEntry defines equals and hashCode. Identity is exactly what I need here, since every entry is a distinct new object.

For the comparison I write the three-way test by hand instead of using Long.compare, since that method only arrived in API level 19. showImages still branches on SDK_INT > 10, so the code clearly targets much older devices. The comparator returns 1 when the first time is smaller, which puts larger times first. Collections.sort is a stable merge sort, so files with equal times keep their collection order: private before external, then File.list order. File.lastModified returns 0 when the time cannot be read, and those files simply sink to the end instead of causing an error.

Here is an example. The private directory lists a.jpg changed at time 1000 and b.png at 3000, and the zalarm folder holds c.jpg at 2000. Today the grid shows a.jpg, b.png, c.jpg, or whatever order File.list gives for the private pair. After the change it shows b.png, c.jpg, a.jpg. Second example: the private directory contains only x.jpg with an unreadable time, so lastModified returns 0, and the zalarm folder contains y.jpg at 500. The result is y.jpg then x.jpg, where today it is x.jpg then y.jpg.

The listeners need to be checked. ImageItemClickListener, ImageSelectionClickListener and ImageItemLongClickListener all look up the tapped entry through gridView.getAdapter().getItem(position), and the preview receives the entry's title. Since the adapter is built from the sorted list, grid positions and entries stay consistent and nothing in those classes has to change. The multi-choice callback probably works on adapter positions too, so it inherits the same consistency. The empty-layout branch is untouched, because an empty list sorts to an empty list.

I also have to check the comments. The class header says the task collects files and turns each into an ItemEntry, and it should now also say the result is ordered newest first. The explanations of the entry layout and of the external table's media id move with the code into the helper and the external call. showImages gets a short note that the adapter keeps the order of result, because the listeners depend on it. Five new imports are needed, android.net.Uri for the table parameter and java.util.Collections, Comparator, IdentityHashMap and Map for the sort.

The one behaviour a caller could notice apart from the order is in the private directory. If File.list returns null there, the task now logs a count of 0 and goes on, instead of failing before the grid is set up. This matches what the external pass already does and falls out of sharing one helper, so I accept it rather than keep the two paths apart. The log texts stay the same, including the "2)" and "3)" prefixes and the wording around path and count.

I leave SelectImageActivity.instance as the source of the content resolver, exactly as both passes use it today. Switching to activity would be tidier but is a different concern, and it might behave differently if the static instance and the task's activity ever diverge. The mounted check, the exists check and the folder name "zalarm" remain untouched as well.

A test should create files with chosen modification times in both folders and assert that the returned list is ordered by descending time across the two. It should also cover ties, asserting private before external for equal times, and check that a file whose time reads 0 ends up last. A further case should make the private directory unreadable so list returns null, and assert that an empty or external-only list comes back without an exception. Finally, each entry's title, description and the table used for its media id should match the folder it came from.

@@ -2,12 +2,14 @@
  * Builds the list of selectable background images off the main thread, then wires up the image
  * grid of SelectImageActivity. doInBackground collects image files from the app's private files
  * directory. When ZUtils reports storage mounted, it also collects them from a zalarm folder on
- * external storage, turning each file into an ItemEntry. onPostExecute hands the list to
+ * external storage, turning each file into an ItemEntry. The entries of both folders are then
+ * ordered as one list, most recently modified file first. onPostExecute hands the list to
  * showImages. That either fills the grid and attaches the listeners that fit the API level, or
  * shows the empty layout with add and crop buttons.
  */
 package zalvolin.android.zalarm;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.ZUtils;
 import zalvolin.android.zalarm.log.AppUtils;
@@ -39,47 +45,55 @@
 
     protected List<ItemEntry> doInBackground(final Void... params) {
         final List<ItemEntry> t = new ArrayList<ItemEntry>();
+        // Modification time of each entry's file, read once while collecting so that sorting
+        // does not go back to the disk for every comparison.
+        final Map<ItemEntry, Long> modified = new IdentityHashMap<ItemEntry, Long>();
 
-        // Images in the app's private files
-        String mBitmapFileNames[] = activity.getFilesDir().list(new ImageFileFilter());
-        String mBitmapPath = activity.getFilesDir().getAbsolutePath();
-        AppUtils.logDebug("WAD-SelectImageActivity", "2) controllo path " + mBitmapPath + " trovati " + mBitmapFileNames.length + " files");
-        for (String s : mBitmapFileNames) {
-            AppUtils.logDebug("WAD-SelectImageActivity", "2) aggiungo il file " + s);
-            final ItemEntry item = new ItemEntry();
-            // title holds the bare file name and description holds the folder, so the preview
-            // calls pass only the title. position holds the media id looked up for the full
-            // folder-plus-name path in the internal MediaStore table.
-            item.title = s;
-            item.description = mBitmapPath;
-            item.position = SharedLibUtils.getMediaId(SelectImageActivity.instance.getContentResolver(), mBitmapPath + "/" + s, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-            t.add(item);
-        }
+        // Images in the app's private files, with media ids from the internal MediaStore table
+        collectImages("2)", activity.getFilesDir(), MediaStore.Images.Media.INTERNAL_CONTENT_URI, t, modified);
 
         if (ZUtils.isSdMounted(false)) {
             File f = new File(Environment.getExternalStorageDirectory(), "zalarm");
             if (f.exists()) {
-                String mBitmapFileNames2[] = f.list(new ImageFileFilter());
-                // File.list returns null when the directory cannot be read, so an empty array
-                // keeps the count log and the loop working.
-                if (mBitmapFileNames2 == null) {
-                    mBitmapFileNames2 = new String[0];
-                }
-                String mBitmapPath2 = f.getAbsolutePath();
-                AppUtils.logDebug("WAD-SelectImageActivity", "3) controllo path " + mBitmapPath2 + " trovati " + mBitmapFileNames2.length + " files");
-                for (String s : mBitmapFileNames2) {
-                    AppUtils.logDebug("WAD-SelectImageActivity", "3) aggiungo il file " + s);
-                    final ItemEntry item = new ItemEntry();
-                    item.title = s;
-                    item.description = mBitmapPath2;
-                    // Same entry layout as the private files, but the media id is looked up in the
-                    // external MediaStore table.
-                    item.position = SharedLibUtils.getMediaId(SelectImageActivity.instance.getContentResolver(), mBitmapPath2 + "/" + s, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    t.add(item);
-                }
+                // Same entry layout as the private files, but the media id is looked up in the
+                // external MediaStore table.
+                collectImages("3)", f, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, t, modified);
             }
         }
+        // Newest images first across both folders. Collections.sort is stable, so files with the
+        // same time keep their collection order (private files before external ones), and files
+        // whose time cannot be read (0) end up last.
+        Collections.sort(t, new Comparator<ItemEntry>() {
+            public int compare(final ItemEntry a, final ItemEntry b) {
+                final long ma = modified.get(a);
+                final long mb = modified.get(b);
+                return ma < mb ? 1 : (ma > mb ? -1 : 0);
+            }
+        });
         return t;
+    }
+
+    private void collectImages(final String step, final File dir, final Uri table, final List<ItemEntry> t, final Map<ItemEntry, Long> modified) {
+        String mBitmapFileNames[] = dir.list(new ImageFileFilter());
+        // File.list returns null when the directory cannot be read, so an empty array
+        // keeps the count log and the loop working.
+        if (mBitmapFileNames == null) {
+            mBitmapFileNames = new String[0];
+        }
+        String mBitmapPath = dir.getAbsolutePath();
+        AppUtils.logDebug("WAD-SelectImageActivity", step + " controllo path " + mBitmapPath + " trovati " + mBitmapFileNames.length + " files");
+        for (String s : mBitmapFileNames) {
+            AppUtils.logDebug("WAD-SelectImageActivity", step + " aggiungo il file " + s);
+            final ItemEntry item = new ItemEntry();
+            // title holds the bare file name and description holds the folder, so the preview
+            // calls pass only the title. position holds the media id looked up for the full
+            // folder-plus-name path in the given MediaStore table.
+            item.title = s;
+            item.description = mBitmapPath;
+            item.position = SharedLibUtils.getMediaId(SelectImageActivity.instance.getContentResolver(), mBitmapPath + "/" + s, table);
+            t.add(item);
+            modified.put(item, new File(dir, s).lastModified());
+        }
     }
 
     protected void onPostExecute(final List<ItemEntry> result) {
@@ -92,6 +106,8 @@
         // empty layout; with 0 images the grid is set to GONE.
         if (result.size() > 0) {
             activity.gridView.setVisibility(View.VISIBLE);
+            // The adapter keeps the newest-first order of result, and the listeners below look up
+            // entries by their position in it.
             final ImageGridAdapter adapter = new ImageGridAdapter(SelectImageActivity.instance, result);
             activity.gridView.setAdapter(adapter);
             // Above API level 10, CHOICE_MODE_MULTIPLE_MODAL lets MultiChoiceModeCallback run
